A refund result carries a count of its background uploads, and the class states that 20 is the most there should be, but nothing connects the two. The count can be set to any number, and code that wants to know whether another upload is allowed, or whether only one is left, has to do its own arithmetic.

Let a refund result answer those questions itself, count an upload only while the limit allows it, and start over with a full allowance. Existing reads and writes of the count, including out-of-range values, must behave as they do today.

The refund result holds backgroundUploadCount, and next to it the class publishes MAX_BACKGROUND_UPLOAD_COUNT with the value 20. Today these are two separate facts. The getter hands back the number, the setter stores whatever it receives, and the setter's own comment admits that the count can pass the maximum. The limit is declared here, yet the lines that handle the count never apply it.

The cost lands on whoever does the uploading. I know that the uploader raises the count by reading it, adding one and writing it back, and then compares the result with the literal 19. That literal is really "one below the maximum" written out by hand, so raising or lowering the constant would leave the comparison silently wrong. The entity owns both numbers, so it is the natural place to answer the question.

The smallest useful set of answers is this: how many uploads remain, whether any remain, and whether exactly one remains. Beside those go two operations, one that counts an upload if the limit permits and one that starts again from zero. The three questions all derive from the remaining number, so the limit is interpreted in a single place and the answers cannot disagree with each other.

The obvious alternative is to put the cap into setBackgroundUploadCount. I reject it because that setter is also how the database layer probably restores a stored row, and a setter that quietly alters a stored 25 into 20 would change what is read back. It would also change what the present increment produces once the count is at the maximum. So the getter and setter keep their bodies, and only their comments gain a pointer to the new behaviour.

Another option is to store the remaining uploads, or an exhausted flag, as a field of its own. That gives two values that can drift apart. It also risks the stored and transmitted shape: this object is handed whole to the refund upload call, so an additional field would probably travel with it. Deriving everything from the existing count avoids both problems.

The same concern shapes the names. Some serializers build properties from methods that begin with get or is, and I have not checked which one is in use for the upload. I therefore choose remainingBackgroundUploads, hasBackgroundUploadsLeft and hasOneBackgroundUploadLeft, which are not bean getters. It costs nothing and keeps the question from arising.

Since the setter stays open, the new methods have to cope with any int. A small private helper, usedBackgroundUploads, turns the stored number into the part of the allowance that is spent: anything below 0 counts as 0, and anything above the maximum counts as the maximum. The remaining number is then always between 0 and 20. Clamping the count before subtracting matters, because 20 minus Integer.MIN_VALUE overflows to a negative int and would claim that nothing is left for a result that has spent nothing.

Take a stored count of 19. Under the present lines a caller gets 19 back and must know that this means one more. If it adds one twice through the setter, the count becomes 20 and then 21, with no signal that the limit has been passed. Under the new lines remainingBackgroundUploads gives 1 and hasOneBackgroundUploadLeft gives true. The first recordBackgroundUpload returns true and leaves 20, and the second returns false and leaves 20.

Take a stored count of 25, which the setter accepts now and still accepts afterwards. The getter returns 25 in both cases. The new questions answer 0 remaining and none left, and recordBackgroundUpload returns false without touching the 25. I prefer leaving the number alone over pulling it down to 20, because a refusal that also rewrites data would be surprising. For a count of -3 the remaining number is 20, and recording an upload moves the count to 1, so a negative value cannot buy extra uploads.

The boundary deserves a deliberate reading. The constant's comment calls it the maximum number of background uploads, so the twentieth is allowed and the twenty-first is not. That makes a count of 20 exhausted and a count of 19 the state with one left, which agrees with the 19 the uploader compares against after its increment. Existing callers are free to keep their own comparison, and moving them over is a separate step.

Starting over sets the count to 0. The setter can already do that, but restartBackgroundUploads states the intent and works from any stored number, including an exhausted 25. A result fresh from the no-argument constructor is in the same state, since its count is 0, so I say in that constructor's comment that it has the whole allowance.

Recording an upload changes only the object in memory. Saving it remains the caller's job, just as it is after calling the setter, and the comment on recordBackgroundUpload says so, because a count that is never persisted would come back unchanged after a reload. The check and the write are not atomic either. Neither is a separate get and set today, so I make no promise about threads and add no locking.

Some comments need attention. The opening description says that no method validates or links the values, which stops being true, so it now confines that claim to the constructors, getters and setters. The constructor that takes every field gets a remark beside its assignment that the count is stored as given. The getter and setter of the count contain no PatchProxy check, and the new methods follow them in that.

A test should pin the edges: remaining values for counts of 0, 19, 20, 25, -3 and Integer.MIN_VALUE, with the two yes-or-no answers beside them. It should record from 0 until the first refusal and expect exactly 20 successes and a final count of 20. It should check that a refusal at 25 leaves 25, that restarting from there gives 20 remaining, and that the plain setter still stores 21 so existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of one refund for an order. It records the refunded amount in fen, the
  * reason, the order version, the batch and trade numbers, the refund status and a count of
- * background uploads. It is a plain holder with a no-argument constructor, an all-field
- * constructor, getters and setters, and no method validates or links the values. The orderId and
- * refundAmount setters and both constructors first consult PatchProxy and skip their own body when
- * a replacement is dispatched.
+ * background uploads. It has a no-argument constructor, an all-field constructor, getters and
+ * setters, none of which validates or links the values. A few further methods measure the upload
+ * count against MAX_BACKGROUND_UPLOAD_COUNT and count an upload only while that limit allows it;
+ * they keep no state besides the count itself. The orderId and refundAmount setters and both
+ * constructors first consult PatchProxy and skip their own body when a replacement is dispatched.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.db.entity.payment;
 
@@ -23,6 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 最大的后台上传次数：20
+     * <p>
+     * The 20th background upload is still allowed, the 21st is not. recordBackgroundUpload and the
+     * methods that report what is left apply this limit; setBackgroundUploadCount does not.
      */
     public static final int MAX_BACKGROUND_UPLOAD_COUNT = 20;
 
@@ -57,12 +61,15 @@
 
     /**
      * 后台上传次数
+     * <p>
+     * What is left of the allowance is always derived from this number and never stored beside it.
      */
     private int backgroundUploadCount;
 
     /**
      * All fields keep their Java defaults: amount, status, version and upload count are 0, and the
-     * strings are null.
+     * strings are null. With an upload count of 0 the whole background upload allowance is still
+     * available.
      */
     public RefundResult() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fef55cd17b09bcbebc5a866fd89fcb34", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -88,6 +95,7 @@
         this.tradeNo = tradeNo;
         this.refundStatus = refundStatus;
         // No check links refundAmount to any payment or limits it in any way.
+        // The upload count is stored as given too, even past MAX_BACKGROUND_UPLOAD_COUNT.
         this.backgroundUploadCount = backgroundUploadCount;
     }
 
@@ -164,14 +172,80 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Returns the stored number as it is, which can be negative or above
+     * MAX_BACKGROUND_UPLOAD_COUNT.
+     */
     public int getBackgroundUploadCount() {
         return backgroundUploadCount;
     }
 
     /**
-     * No cap is applied here, so the count can pass MAX_BACKGROUND_UPLOAD_COUNT.
+     * No cap is applied here, so the count can pass MAX_BACKGROUND_UPLOAD_COUNT. To count one
+     * upload within the limit, use recordBackgroundUpload.
      */
     public void setBackgroundUploadCount(int backgroundUploadCount) {
         this.backgroundUploadCount = backgroundUploadCount;
     }
+
+    /**
+     * How many background uploads are still allowed, from 0 to MAX_BACKGROUND_UPLOAD_COUNT. A
+     * stored count above the maximum leaves 0, and a negative one leaves the full allowance.
+     */
+    public int remainingBackgroundUploads() {
+        return MAX_BACKGROUND_UPLOAD_COUNT - usedBackgroundUploads();
+    }
+
+    /**
+     * Whether at least one more background upload is allowed.
+     */
+    public boolean hasBackgroundUploadsLeft() {
+        return remainingBackgroundUploads() > 0;
+    }
+
+    /**
+     * Whether exactly one more background upload is allowed, so that a caller can react before the
+     * allowance runs out.
+     */
+    public boolean hasOneBackgroundUploadLeft() {
+        return remainingBackgroundUploads() == 1;
+    }
+
+    /**
+     * Counts one background upload if the limit still allows it. Only this object changes; saving
+     * the new count is left to the caller.
+     *
+     * @return true if the upload was counted, false if the allowance is used up, in which case the
+     * stored count stays as it is
+     */
+    public boolean recordBackgroundUpload() {
+        if (!hasBackgroundUploadsLeft()) {
+            return false;
+        }
+        // Start from the clamped value, so that a negative count cannot grant extra uploads.
+        this.backgroundUploadCount = usedBackgroundUploads() + 1;
+        return true;
+    }
+
+    /**
+     * Gives this result the full background upload allowance again, whatever the count was. As with
+     * recordBackgroundUpload, saving the new count is left to the caller.
+     */
+    public void restartBackgroundUploads() {
+        this.backgroundUploadCount = 0;
+    }
+
+    /**
+     * The used part of the allowance. The stored count is limited to the range from 0 to
+     * MAX_BACKGROUND_UPLOAD_COUNT before any arithmetic, so extreme values cannot overflow.
+     */
+    private int usedBackgroundUploads() {
+        if (backgroundUploadCount < 0) {
+            return 0;
+        }
+        if (backgroundUploadCount > MAX_BACKGROUND_UPLOAD_COUNT) {
+            return MAX_BACKGROUND_UPLOAD_COUNT;
+        }
+        return backgroundUploadCount;
+    }
 }
